When the server drops the audio connection, for example after a restart or a network hiccup, the client gives up at once: the close handler stops the sink and the client, and the user has to start listening again by hand. If the host is briefly unreachable when listening starts, the session also ends on the first failed send. The client should instead reconnect by itself, waiting longer between attempts and giving up after a handful of failures in a row. Each new connection must be set up fresh with the latest tuning. Stopping should still end everything promptly.

Today run does everything in one straight line. It computes the URL from the current Unix time, opens one MyWebSocketClient, sends the SET commands, and loops up to 3600 one-second passes sending keepalives and applying queued Configs. Any exception, including the one a send raises on a dead socket, is caught once at the outer level and logged as "KiwiClient stops on exception". The finally block closes the connection. Separately, onClose in MyWebSocketClient calls sink.stop() and KiwiClient.this.stop() for every close, whichever side closed it. So a server-side close stops the sink from the socket thread, and the run loop then sees getStopping() and falls out. Nothing ever tries again.

That behaviour is the gap. A radio server that restarts, or a connection that stalls and is torn down, ends the listening session for good. The harness creates a KiwiClient with the current Config and feeds later Configs through addCommand. So the listener's tuning already lives inside the client, and the client is the natural place to restore it on a new connection.

I want run to become a loop over connections. Each iteration opens a connection, sends the setup commands, and runs the keepalive loop until the pass limit is reached, stopping is requested, or the connection is lost. After a lost or failed connection it waits and tries again. To make that possible, onClose must stop deciding the client's fate. It only marks its own connection as lost through a volatile flag on that MyWebSocketClient instance. run reads the flag in its loop condition, next to the existing pass count and getStopping().

The flag belongs on each client object rather than on KiwiClient. An old connection's onClose, for instance the one fired when run closes it, can then never mark a fresh connection as lost.

Because onClose no longer stops anything, the final shutdown moves into run's outermost finally, which calls sink.stop() and stop(). The external stop path stays equivalent. stop() sets stopping, the loop exits, the connection is closed, and the sink is stopped, now from run's thread rather than from onClose. One difference is that a session whose connection never opened now also stops the sink at the end. Before, that depended on whether onClose fired during the failed connect, which it probably does but which the code never relied on explicitly.

The setup must be repeatable, so I pull the SET series out of run into a method that builds it from the current config. The mod/low_cut/high_cut/freq command already appears twice in run, once at setup and once when a queued Config arrives. It becomes one method used by both places, and its comment about the three-decimal frequency moves with it. The commands, their order and their text stay exactly as they are, since the server protocol depends on them.

Because setup reads the current config, a reconnect after a queued Config was applied restores that Config's tuning and its compression setting. A Config queued while disconnected simply waits in the LinkedBlockingQueue and is polled on the first pass of the next connection.

Opening a connection also becomes its own method. The URL path embeds the current Unix time, and that time should be taken fresh on each attempt rather than reused from the first one. The same method replaces decoder and resampler with new instances before connecting. The IMA ADPCM decoder probably carries predictor and step state from one frame to the next, and a new stream starts without that history. Feeding the first compressed frame of a new connection through the old state would likely produce a burst of noise. The resampler may carry state as well, so it is renewed too. Both assignments happen on run's thread before connectBlocking starts the socket thread, so the socket thread sees the new objects.

For pacing, I count consecutive failures. The delay is 1000 ms shifted left by that count and capped at MAX_BACKOFF_MS, so the waits run 2000, 4000, 8000, 16000 and then 30000 ms. After more than MAX_RECONNECTS failures in a row, run logs that it gives up and stops. The wait is slept in one-second steps that check getStopping(), so a stop request during a 30-second wait takes effect within about a second, as it does in the keepalive loop.

A failure is any session that made no keepalive pass. Without that rule, a server that accepts the connection and closes it immediately would reset the counter every time. The client would then cycle forever, because the pass count that bounds the whole run would never grow. A session that made at least one pass resets the counter to zero before the increment, so a drop after a long healthy session is treated as the first failure. The 3600-pass cap stays, now counted across all connections: the connected time adds up to about an hour, and backoff waits do not count toward it. I update the comment that says the session ends after about 3600 seconds to say so.

Exceptions inside a session, such as a URISyntaxException or a send on a socket that never opened, are caught per session and logged as a failed connection. The client then counts a failure instead of stopping. InterruptedException must still end everything, as it does now through the outer catch. So the per-session handler rethrows it, and the outer catch still logs "KiwiClient stops on exception". The swallowed InterruptedException around commands.poll stays as it is. Closing each session's client keeps the exact closeConnection(666, "closeConnection") call and its two log lines, moved into a small helper because it now runs once per session.

Take a server that closes the stream after 100 seconds. Today onClose stops the sink and the client at once, the loop exits around pass 100, and listening is over. With the new lines, onClose sets lost, the inner loop exits with passes near 100 or 101, failures resets and becomes 1, and run waits 2000 ms. It then opens a new URL with a fresh timestamp and fresh decoder state, and sends the full setup including the latest tuning. Keepalives resume, and the pass count continues toward 3600.

Now take a host that is down at startup. Today the first send after the failed connectBlocking throws and the session ends. With the new lines, the first attempt fails, followed by retries after 2, 4, 8, 16 and 30 seconds. On the sixth consecutive failure run logs that it gives up after 5 reconnects and stops the sink and the client.

The file's header comment says a close from either side stops the sink and this client. That is no longer true, so it is rewritten to describe reconnecting and the final stop. The onClose comment and the doAudio comment that calls 12000 the in= rate "requested at startup" are adjusted the same way, since that rate is now requested on every connection.

A test should pin down several things. A server-side close leads to a second connection that receives the full SET series with the latest Config. sink.stop() is called exactly once, and only when run finally ends. Five consecutive failures lead to giving up on the sixth. A stop request during a backoff wait ends run within about a second.

@@ -4,7 +4,9 @@
  * Binary frames arrive in MyWebSocketClient on the socket's own thread: MSG frames fill
  * harness.serverValues, and SND frames are decoded, resampled, gain-adjusted and passed to the
  * sink. Both threads share the config field, so a queued Config also changes how later audio is
- * decoded and scaled. A close from either side stops the sink and this client.
+ * decoded and scaled. When a connection drops or fails to open, run reconnects after a growing
+ * delay and resends the SET commands; once it gives up, reaches its pass limit or is stopped, it
+ * stops the sink and this client.
  */
 package net.norlanix.kiwi;
 
@@ -27,6 +29,10 @@
 	private Config config;
 	private String hostname;
 	private RadioSink sink;
+	// Consecutive failed connections tolerated before run gives up.
+	private static final int MAX_RECONNECTS = 5;
+	// Upper bound on the wait between reconnect attempts.
+	private static final long MAX_BACKOFF_MS = 30000;
 
 	public KiwiClient(RadioHarness harness, Config config, RadioSink sink) {
 		this.harness = harness;
@@ -47,62 +53,117 @@
 
 	@Override
 	public void run() {
-		long now = System.currentTimeMillis() / 1000;
-		MyWebSocketClient client = null;
+		int passes = 0;
+		int failures = 0;
 		try {
-			// The path embeds the current Unix time in seconds.
-			URI url = new URI("ws://" + hostname + "/no_wf/" + now + "/SND");
-            log.info("KiwiClient connecting to URL: " + url);
-            client = new MyWebSocketClient(url);
-			client.connectBlocking();
-			client.send("SET auth t=kiwi p=xyzzy");
-			client.send("SET AR OK in=12000 out=44100");
-			client.send("SET squelch=0 max=0");
-			client.send("SET lms_autonotch=0");
-			client.send("SET genattn=0");
-			client.send("SET gen=0 mix=-1");
-			client.send("SET ident_user=/android/");
-			// Frequency plus the mode offset is divided by 1000 and printed with three decimals,
-			// so 7100000 plus 0 sends freq=7100.000.
-			client.send(String.format("SET mod=%s low_cut=%d high_cut=%d freq=%.3f",
-					config.mode.name, config.mode.low_cut, config.mode.high_cut,
-					(config.frequency + config.mode.offset) / 1000.0));
-			client.send("SET agc=1 hang=0 thresh=-100 slope=6 decay=1000 manGain=50");
-			client.send(String.format("SET compression=%d", config.compress ? 1 : 0));
-			client.send("SET OVERRIDE inactivity_timeout=0");
-
-			// Each pass sleeps one second, so the session ends after about 3600 seconds unless
-			// stopping is requested first.
-			for (int i = 0; i < 3600 && !getStopping(); i++) {
-                try {
-                    // Waits only 1 ms for a queued Config, so the keepalive is still sent about
-                    // once a second.
-                    Config c = commands.poll(1, TimeUnit.MILLISECONDS);
-                    if (c != null) {
-                        config = c;
-                        client.send(String.format("SET mod=%s low_cut=%d high_cut=%d freq=%.3f",
-                                config.mode.name, config.mode.low_cut, config.mode.high_cut,
-                                (config.frequency + config.mode.offset) / 1000.0));
-                    }
-                } catch (InterruptedException e) {} // empty stmt
-                client.send("SET keepalive");
-                Thread.sleep(1000);
-            }
+			// Each pass of the inner loop sleeps one second, so the connected time adds up to about
+			// 3600 seconds unless stopping is requested first. A connection that drops, or fails to
+			// open, is retried after a delay that doubles each time, up to MAX_BACKOFF_MS; after
+			// more than MAX_RECONNECTS connections in a row without a single pass, run gives up.
+			while (passes < 3600 && !getStopping()) {
+				int start = passes;
+				MyWebSocketClient client = null;
+				try {
+					client = connect();
+					sendSetup(client);
+					for (; passes < 3600 && !getStopping() && !client.lost; passes++) {
+						try {
+							// Waits only 1 ms for a queued Config, so the keepalive is still sent
+							// about once a second.
+							Config c = commands.poll(1, TimeUnit.MILLISECONDS);
+							if (c != null) {
+								config = c;
+								sendTuning(client);
+							}
+						} catch (InterruptedException e) {} // empty stmt
+						client.send("SET keepalive");
+						Thread.sleep(1000);
+					}
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					log.info("KiwiClient connection failed: " + e);
+				} finally {
+					closeQuietly(client);
+				}
+				if (passes >= 3600 || getStopping())
+					break;
+				if (passes > start)
+					failures = 0;
+				if (++failures > MAX_RECONNECTS) {
+					log.info("KiwiClient gives up after " + MAX_RECONNECTS + " reconnects.");
+					break;
+				}
+				long delay = Math.min(1000L << failures, MAX_BACKOFF_MS);
+				log.info("KiwiClient reconnecting in " + delay + " ms.");
+				for (long waited = 0; waited < delay && !getStopping(); waited += 1000)
+					Thread.sleep(1000);
+			}
 		} catch (Exception e) {
 			log.info("KiwiClient stops on exception: " + e);
 		} finally {
-		    if (client != null) {
-                try {
-                    client.closeConnection(666, "closeConnection");
-                    log.info("closeConnection succeeded.");
-                } catch (Exception e) {
-                    log.info("closeConnection had exception: " + e);
-                }
-            }
+			sink.stop();
+			stop();
+		}
+	}
+
+	/**
+	 * Opens a new connection with fresh decoder and resampler state, since a new stream starts
+	 * without the history of the old one. The path embeds the current Unix time in seconds,
+	 * taken anew on each attempt.
+	 */
+	private MyWebSocketClient connect() throws Exception {
+		decoder = new ImaAdpcmDecoder();
+		resampler = new Resampler();
+		long now = System.currentTimeMillis() / 1000;
+		URI url = new URI("ws://" + hostname + "/no_wf/" + now + "/SND");
+		log.info("KiwiClient connecting to URL: " + url);
+		MyWebSocketClient client = new MyWebSocketClient(url);
+		client.connectBlocking();
+		return client;
+	}
+
+	/**
+	 * Sends the fixed series of SET commands every new connection needs, built from the current
+	 * config so that a reconnect restores the latest tuning and compression.
+	 */
+	private void sendSetup(MyWebSocketClient client) {
+		client.send("SET auth t=kiwi p=xyzzy");
+		client.send("SET AR OK in=12000 out=44100");
+		client.send("SET squelch=0 max=0");
+		client.send("SET lms_autonotch=0");
+		client.send("SET genattn=0");
+		client.send("SET gen=0 mix=-1");
+		client.send("SET ident_user=/android/");
+		sendTuning(client);
+		client.send("SET agc=1 hang=0 thresh=-100 slope=6 decay=1000 manGain=50");
+		client.send(String.format("SET compression=%d", config.compress ? 1 : 0));
+		client.send("SET OVERRIDE inactivity_timeout=0");
+	}
+
+	// Frequency plus the mode offset is divided by 1000 and printed with three decimals,
+	// so 7100000 plus 0 sends freq=7100.000.
+	private void sendTuning(MyWebSocketClient client) {
+		client.send(String.format("SET mod=%s low_cut=%d high_cut=%d freq=%.3f",
+				config.mode.name, config.mode.low_cut, config.mode.high_cut,
+				(config.frequency + config.mode.offset) / 1000.0));
+	}
+
+	private void closeQuietly(MyWebSocketClient client) {
+		if (client == null)
+			return;
+		try {
+			client.closeConnection(666, "closeConnection");
+			log.info("closeConnection succeeded.");
+		} catch (Exception e) {
+			log.info("closeConnection had exception: " + e);
 		}
 	}
 
 	class MyWebSocketClient extends WebSocketClient {
+		// Set by onClose; run checks it to notice that this connection has ended.
+		volatile boolean lost;
+
 		public MyWebSocketClient(URI url) {
 			super(url);
 		}
@@ -169,7 +230,7 @@
 					af[i] = (short) x;
 				}
 			}
-			// Converts from 12000, the in= rate requested at startup, to config.rate before the
+			// Converts from 12000, the in= rate requested on each connection, to config.rate before the
 			// gain is applied.
 			af = resampler.crudelyResample(12000, config.rate, af);
 			resampler.applyGain(af, config.gain);
@@ -178,10 +239,9 @@
 
 		@Override public void onClose(int code, String reason, boolean remote) {
 			System.err.println("WebSocketClient onClose: " + reason);
-			// Besides the sink, this also calls stop on the enclosing KiwiClient whenever the
-			// connection closes, whichever side closed it.
-			sink.stop();
-			KiwiClient.this.stop();
+			// Only marks this connection as lost, whichever side closed it; run decides whether
+			// to reconnect or to stop the sink and the enclosing KiwiClient.
+			lost = true;
 		}
 
 		@Override public void onError(Exception ex) {
